When an edit field that is already on screen is moved into a different parent, its companion text view stays in the old parent. The old layout keeps showing the mirrored text, and the field in its new place shows nothing. The companion should follow the field to its new parent.

The companion is added once, in onAttachedToWindow, guarded by isAdded. Once initTextView has run, isAdded is true for the rest of the field's life. Any later attach is ignored, even when the field now sits in a different ViewGroup. Since the field's own text, hint and background are transparent, the new location shows an invisible field. The old parent keeps the companion, which the watcher in init still updates on every keystroke.

For example, the field starts in layout A, so the companion goes into A. Then the field is removed from A and added to layout B. Today, onAttachedToWindow sees isAdded true and does nothing. A shows the typed text, and B shows an empty-looking field. With the fix, the attach notices that textView.getParent() is A while getParent() is B. initTextView runs again, takes the companion out of A, adds it to B with the field's layout params, and brings the field to the front.

I compare the two parents directly instead of trying to clean up in onDetachedFromWindow. Detach also fires when the whole window goes away, and removing a sibling while the parent is dispatching detach to its children is fragile. Re-checking on attach only acts when the field has really landed somewhere new. The retry is limited to a ViewGroup parent, so a field attached directly to the root is not reinitialised on every attach. That keeps the existing rule that a parent which is not a ViewGroup gets no companion. Removing the companion from its previous parent before addView is required, because addView throws if the child already has a parent.

Reattaching to the same parent still does nothing, because the companion's parent matches. Running initTextView again repeats the transparent colours, the padding copy and the click listener, which is harmless. A test should move a field between two layouts and check that getTextView().getParent() equals the field's new parent and that the old parent no longer contains it.

@@ -82,8 +82,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The parent is known only once the view is attached, so the companion is inserted here
-        // rather than in a constructor.
-        if (textView != null && !isAdded) {
+        // rather than in a constructor. If the field has since been moved into another ViewGroup,
+        // the companion is moved along with it so the text shows where the field now is.
+        boolean movedParent = getParent() instanceof ViewGroup && textView != null
+                && textView.getParent() != getParent();
+        if (textView != null && (!isAdded || movedParent)) {
             isAdded = initTextView();
         }
     }
@@ -127,9 +130,14 @@
     private boolean initTextView() {
 
         // With no ViewGroup parent the companion is not added, but the method still returns true,
-        // so later attaches do not try again.
+        // so later attaches do not try again unless the field has been moved into a ViewGroup.
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) getParent();
+            // A companion left in a previous parent is taken out first, since a view can have
+            // only one parent and addView would otherwise throw.
+            if (textView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) textView.getParent()).removeView(textView);
+            }
             viewGroup.addView(textView, getLayoutParams());
             // Putting this field above the companion keeps input going to it.
             bringToFront();
